The download and upload label icons on the performance card get their dark mode tint once, when the card's view is first created. A view that is reused after dark mode is switched keeps the old colour: a view made in dark mode stays tinted in light mode, and one made in light mode never gets the dark tint. The icons should match the current mode whenever the card is bound or comes back on screen, and light mode should show the layout's own tint again. A card that stays on screen during the switch may wait until then.

The tint decision sits in the wrong phase of a view's life. In onCreateViewHolder, the VIEW_TYPE_PERFORMANCE branch inflates the layout, asks Utils.isDarkModeEnabled(), and if that is true sets R.color.on_surface_80 as the compound drawable tint on tvPerformanceDownloadLabel and tvPerformanceUploadLabel. RecyclerView creates a holder once and then binds it many times, so the answer given at creation is frozen for as long as the holder lives. The performance branch of onBindViewHolder sets position and vm and runs the pending bindings, but it never looks at the mode again.

Two concrete sequences show the fault. Take a holder created while isDarkModeEnabled() returns true, then a switch to light mode, then a bind to position 0. Under the present lines both labels still carry on_surface_80, because nothing puts the earlier tint back. In the other direction, a holder created while the method returns false skips the block entirely, and binding it to position 0 after a switch to dark leaves the layout's tint in place on a dark card.

How often this shows depends on whether holders survive a mode switch. If the hosting screen is torn down and rebuilt with a new RecyclerView, fresh holders probably hide the problem; if the app switches mode itself or handles the configuration change in place, they do not. What I do know is that SevenDashboardViewModel builds this adapter and keeps it in a property, so the adapter's life is tied to the view model and not to one set of views. I do not want the colour to rest on an assumption about how the screen is restarted.

The simplest idea is to move the existing if block from creation to bind. That fixes only light to dark. The block has no else, so a holder tinted in dark mode would still keep that tint when bound in light mode. Going back needs the value that was there before, and once setCompoundDrawableTintList has run, that value can no longer be read from the label. It therefore has to be remembered per holder.

That makes PerformanceViewHolder the natural owner. It already holds the binding with both labels, and its property initialisers run straight after inflation, before anyone has changed a tint. I read each label's tint there with TextViewCompat.getCompoundDrawableTintList, the counterpart of the setter already in use. I keep two values, not one, because the layout is free to give the labels different tints, and restoring one shared value would quietly make them equal.

The holder also remembers whether the dark tint is currently applied. updateLabelTint compares that flag with the current mode and returns at once if they agree, so an ordinary rebind costs one mode check and no colour lookup. The flag also preserves an important property of the present code: a holder that has only ever known light mode never has its tint set at all. With darkTintApplied false and the mode false, the method returns before it reaches any setter.

Running the two sequences through the new lines gives the right colours. The holder bound in dark mode has darkTintApplied true; at the bind after the switch the mode is false, the two differ, and both labels get back the tints read at construction, after which the flag is false. The holder from light mode starts with the flag false; at its next bind the mode is true, so both labels get on_surface_80 and the flag becomes true. A second bind in the same mode changes nothing in either case.

Bind alone is not enough, though. RecyclerView keeps a few recently detached views in a cache and can put one back at the same position without calling onBindViewHolder. A performance card swiped away before the switch and swiped back afterwards could take exactly that path. So I also override onViewAttachedToWindow and ask the holder to check its tint there. The reverse shortcut, attach only, would miss a view that is rebound while it stays attached, so both places are needed, and the flag makes the overlap harmless.

A card that stays attached through the switch and is not rebound still shows its old tint until one of those two events happens. I accept that limit. Removing it would mean the adapter listening for configuration changes, or the view model calling notifyItemChanged when the mode flips, and that decision belongs to whoever performs the switch. Such a notification would already give the right result, because it leads to a bind.

I considered using separate view types for dark and light performance cards, so that recycled holders could never cross modes. That would put a theme concern into the integers that come from the view model, and it would need either a new value from there or a translation in the adapter. It is a wide change for two icon colours. Keeping the type constants as they are is safer.

One thing about restoring needs checking against the layout. If a label declares no drawable tint, the remembered value is null, and setting null removes the tint list from the icon. For a plain icon that is the correct original state. If the icon's vector carries a tint of its own, clearing could remove that as well. The present comment speaks of the layout's own drawable tint, so the labels probably do declare one, but I would confirm it before relying on the switch back.

Some details stay deliberately as they are. The colour is still resolved from MyTelnotor.getGlobalContext() and not from the parent's context, so its source does not change. In the performance branch the tint is checked before position and vm are set and before executePendingBindings, which keeps the present order of tint first and bindings afterwards. The creation branch shrinks to the same one-line form as the LED branch beside it, and the adapter's constructor and supertype are untouched, so the view model's construction call compiles as before. The class comment says that changes show only after a notification, which is no longer true for this tint, so it needs a sentence about the exception.

A test should hold one PerformanceViewHolder and drive the mode in both directions: bind in dark, switch, bind in light, and expect each label's original tint; then start in light, switch, and expect on_surface_80 on both. A third case should call onViewAttachedToWindow after the switch without any bind and expect the same colours, since that is the path most easily broken later. It is also worth pinning that a holder bound twice in light mode keeps exactly the tint lists it had after inflation, and that attaching a LED holder does nothing unusual.

@@ -9,6 +9,7 @@
  */
 package it.telnotor.myfastweb.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,17 +28,55 @@
 
 /**
  * Holds no card data of its own; every count, type and field value is read from the shared view
- * model, so changes show only after the view model is updated and the adapter is notified.
+ * model, so changes show only after the view model is updated and the adapter is notified. The one
+ * exception is the icon tint of the performance card's labels, which follows dark mode and is
+ * checked each time that card is bound or attached.
  */
 class SevenDashboardAdapter(private val viewModel: SevenDashboardViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each holder keeps its generated binding public so onBindViewHolder can set the layout
-     * variables on it.
+     * variables on it. PerformanceViewHolder also looks after the tint of its two label icons,
+     * because that tint depends on dark mode and a recycled holder can outlive a mode switch.
      */
     class PerformanceViewHolder(val binding: ItemSevenDashboardPerformanceBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The tints the inflated layout came with, read before a dark tint can replace them.
+        private val layoutDownloadTint: ColorStateList? =
+            TextViewCompat.getCompoundDrawableTintList(binding.tvPerformanceDownloadLabel)
+        private val layoutUploadTint: ColorStateList? =
+            TextViewCompat.getCompoundDrawableTintList(binding.tvPerformanceUploadLabel)
+
+        // True while the labels carry the dark tint instead of the layout's own.
+        private var darkTintApplied = false
+
+        /**
+         * Brings the label icons in line with the current mode. Does nothing when they already
+         * match, so a holder that has only been used in light mode is never touched.
+         */
+        fun updateLabelTint() {
+            val darkMode = Utils.isDarkModeEnabled()
+            if (darkMode == darkTintApplied) return
+            if (darkMode) {
+                // The color list is resolved from MyTelnotor's global context rather than the
+                // context of the item view.
+                val darkTint =
+                    ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.on_surface_80)
+                setLabelTints(darkTint, darkTint)
+            } else {
+                setLabelTints(layoutDownloadTint, layoutUploadTint)
+            }
+            darkTintApplied = darkMode
+        }
+
+        private fun setLabelTints(downloadTint: ColorStateList?, uploadTint: ColorStateList?) {
+            TextViewCompat.setCompoundDrawableTintList(binding.tvPerformanceDownloadLabel, downloadTint)
+            TextViewCompat.setCompoundDrawableTintList(binding.tvPerformanceUploadLabel, uploadTint)
+        }
+    }
+
     class LedViewHolder(val binding: ItemSevenDashboardLedBinding)
         : RecyclerView.ViewHolder(binding.root)
     class RebootViewHolder(val binding: ItemSevenDashboardRebootBinding)
@@ -57,25 +96,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_PERFORMANCE -> {
-                val binding = DataBindingUtil.inflate<ItemSevenDashboardPerformanceBinding>(inflater, R.layout.item_seven_dashboard_performance, parent, false)
-                // The tint is applied only when the holder is created, not on bind, so a recycled
-                // holder keeps the tint chosen at its creation; in light mode the layout's own
-                // drawable tint is left as is.
-                if (Utils.isDarkModeEnabled()) {
-                    // The color list is resolved from MyTelnotor's global context rather than
-                    // parent.context.
-                    val colorStateList =
-                        ContextCompat.getColorStateList(MyTelnotor.getGlobalContext(), R.color.on_surface_80)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.tvPerformanceDownloadLabel,
-                        colorStateList
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.tvPerformanceUploadLabel,
-                        colorStateList
-                    )
-                }
-                PerformanceViewHolder(binding)
+                PerformanceViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_seven_dashboard_performance, parent, false))
             }
 
             VIEW_TYPE_LED -> {
@@ -100,6 +121,8 @@
         when (holder.itemViewType) {
             VIEW_TYPE_PERFORMANCE -> {
                 val viewHolder = holder as PerformanceViewHolder
+                // The mode may have changed since this holder was created or last bound.
+                viewHolder.updateLabelTint()
                 // The layout gets the adapter position and the view model, so its binding
                 // expressions can look up this card's data by position.
                 viewHolder.binding.position = position
@@ -135,6 +158,17 @@
     }
 
     /**
+     * RecyclerView can bring back a card that left the screen without binding it again, so the
+     * label tint is checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PerformanceViewHolder) {
+            holder.updateLabelTint()
+        }
+    }
+
+    /**
      * These values must stay distinct and must match what SevenDashboardViewModel.getItemType
      * returns for each card.
      */
